On the password change screen, the confirmation field is coloured only by whether its own text is a valid password. A confirmation that differs from the new password therefore looks fine until the user presses send, and the dialog that follows does not show which field to fix.

The confirmation should turn red while it differs from the new password, whichever of the two is being typed. An empty field should not carry the error colour. When send is refused, the cursor should land in the field to correct, its text selected. Messages, acceptance rules and the request stay as they are.

The screen has three password fields, and setView gives each its own TextWatcher. All three do the same thing: after an edit they pass the field's own text to ValidationUtil.validatePassword and set either mTextColor or mTextColorRed on that same field. No watcher ever looks at a second field, so the colours cannot express the one rule that spans two fields, namely that the confirmation repeats the new password.

That rule does exist, but only in postPassword, where newPass.equals(confirmPass) is computed when the user presses send. The live colouring and the submit check therefore disagree about what a good confirmation is. A user who sees three fields in the normal colour can reasonably expect the form to go through, and then gets a dialog instead.

Take new "abc1" and confirmation "abd1", the pair the comment on postPassword already uses, and suppose validatePassword accepts both. Today both fields are drawn in mTextColor, and only send reveals the problem, through PassChangeError2. With the new lines the confirmation becomes mTextColorRed as soon as "abd1" is typed, because isFieldValid compares it with the new password before it asks validatePassword.

The reverse order matters just as much. Suppose both fields hold "abc1" and the user goes back and changes the new password to "abc12". Today only the watcher on the new password runs, and it recolours only that field, so the confirmation keeps its normal colour although it is now stale. Whatever I do has to refresh the confirmation when the new password changes, not only when the confirmation itself does.

The smallest step would be to add the comparison to the third watcher and a second recolouring call to the middle one. That works, but it leaves three nearly identical anonymous classes that now differ in subtle ways, with the confirmation rule written in two of them and again in postPassword. I prefer one watcher that goes over all three fields after any edit and asks a single method whether each is valid. Three short checks per keystroke cost next to nothing, and nobody has to remember which field influences which.

Sharing one TextWatcher instance between three EditTexts is safe here because it holds no state and ignores its Editable argument; it reads each text from the views instead. By the time afterTextChanged runs, the view already holds the edited text, so the values are current. Setting a text colour does not change the text, so the watcher cannot trigger itself.

Going over the whole form has one side effect to deal with. If the user starts with the new password, the two untouched fields are still empty, and validatePassword probably rejects an empty string. Colouring them as errors would show no red text, but it could tint the caret when the user moves on to them. So the watcher treats an empty field as not wrong and gives it the normal colour. That also means a field the user clears goes back to mTextColor, where today it probably goes red. I think that is right, since there is no text to mark, and send still refuses an empty field whenever validatePassword does.

I compute the flag for a field before calling mAq.find for the recolouring, rather than nesting the check inside the textColor call. The check itself goes through mAq to read texts, and I do not want the result to depend on whether find hands out a fresh object or selects a view on the shared one. A local boolean settles that and reads better too.

The other half is what happens on a refused send. The dialog says that the values differ or that a password is invalid, but the second message does not say which of the three is meant, and the code does nothing to point at it. With the focus placed in the offending field and its text selected, the user can close the dialog and retype at once. Selecting the text makes sense because password fields are usually masked, which makes a single wrong character hard to find.

The choice of field has to agree with the message. The mismatch message already takes precedence over the invalid one, even when the current password is bad as well, and I keep that precedence. So when the two values differ the target is always the confirmation, and only when they match do I look for the first invalid field, in the order current, new, confirmation. If they match and are both invalid, the new password is reached first, which is the sensible one to change.

As a second example, take a current password that validatePassword rejects, with "abc1" in both other fields and accepted. Today the user gets AlertInvalidPasswordMessage and the focus stays wherever it was. With the new lines isSameValue is true, findInvalidField returns the id of the current password field, the same message appears, and that field holds the focus with its text selected. If all three fields pass, findInvalidField returns View.NO_ID and the request goes out as before.

The submit condition has to stay equivalent, since it decides whether a request is sent. The present condition needs equality plus three successful validations. In the new form wrongFieldId is View.NO_ID exactly when the values are equal and isFieldValid holds for all three, and for equal values isFieldValid comes down to validatePassword. So the same inputs are accepted and the same refused. SettingActivity opens this screen through a plain Intent, and nothing about that start changes.

I considered moving the focus to the current password on a 403 as well, because that status probably means the server rejected it. But it would rest on a guess about the server, and the response handling is a separate concern from the checks made on the form, so I leave it alone. I also decide against disabling send while a field is red: the dialog explains the problem in words, and a dead button would not.

A test should type a matching pair, then alter the new password, and expect the confirmation to take the TxtRed colour; restoring the value should bring back TxtBlack. It should check that typing in one field leaves the empty ones in the normal colour. For send, it should cover a mismatch together with an invalid current password and expect the focus on the confirmation, and then a matching pair with an invalid current password and expect the focus there. The comments that speak of several watchers, of each field being judged alone and of four checks need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password from three fields: current, new and confirmation. Each field
- * turns red while its text fails ValidationUtil.validatePassword. The header's send button runs
- * postPassword, which checks the three fields and then calls ApiMeProfile.updatePassword. A 200
+ * turns red while its non-empty text fails ValidationUtil.validatePassword, and the confirmation
+ * also while it differs from the new password. The header's send button runs postPassword, which
+ * checks the three fields and then either moves the focus to the one to correct or calls
+ * ApiMeProfile.updatePassword. A 200
  * response returns RESULT_OK to the starting activity and closes this screen; a 403 or any other
  * status shows an error dialog and leaves the screen open.
  */
@@ -34,10 +36,17 @@
   private AQuery mAq = new AQuery(this);
 
   /**
-   * Normal and error text colours, read from resources in onCreate; the text watchers added in
-   * setView read them.
+   * Normal and error text colours, read from resources in onCreate; the text watcher added in
+   * setView reads them.
    */
   private int mTextColor, mTextColorRed;
+
+  /** The password fields, in the order in which they are checked. */
+  private static final int[] FIELD_IDS = {
+    R.id.ResetPasswordCurrentPassword,
+    R.id.ResetPasswordNewPassword,
+    R.id.ResetPasswordConformPassword
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
     mTextColor = getResources().getColor(R.color.TxtBlack);
     mTextColorRed = getResources().getColor(R.color.TxtRed);
     
-    // Runs after both colours are loaded, so the watchers it attaches never colour a field with an
+    // Runs after both colours are loaded, so the watcher it attaches never colours a field with an
     // unset value of 0.
     setView();
   }
@@ -78,18 +87,21 @@
   }
 
   /**
-   * Adds three identical watchers, one per field; each checks the whole text after every edit and
-   * only recolours it, without blocking input.
+   * Adds one shared watcher to all fields. Every edit recolours the whole form, because the
+   * confirmation depends on the new password too; input is never blocked.
    */
   private void setView() {
     // watch text change
-    mAq.find(R.id.ResetPasswordCurrentPassword).getEditText().addTextChangedListener(new TextWatcher() {
+    TextWatcher watcher = new TextWatcher() {
 
       @Override
       public void afterTextChanged(Editable s) {
 
-        boolean isValidPassword = ValidationUtil.validatePassword(s.toString());
-        mAq.find(R.id.ResetPasswordCurrentPassword).textColor(isValidPassword ? mTextColor : mTextColorRed);
+        for (int fieldId : FIELD_IDS) {
+          // An empty field has nothing to mark yet, so it keeps the normal colour.
+          boolean isWrong = getFieldText(fieldId).length() > 0 && !isFieldValid(fieldId);
+          mAq.find(fieldId).textColor(isWrong ? mTextColorRed : mTextColor);
+        }
       }
 
       @Override
@@ -99,62 +111,52 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
-    });
-    
-    // watch text change
-    mAq.find(R.id.ResetPasswordNewPassword).getEditText().addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-        boolean isValidPassword = ValidationUtil.validatePassword(s.toString());
-        mAq.find(R.id.ResetPasswordNewPassword).textColor(isValidPassword ? mTextColor : mTextColorRed);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-    });
-
-    // watch text change
-    mAq.find(R.id.ResetPasswordConformPassword).getEditText().addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-        boolean isValidPassword = ValidationUtil.validatePassword(s.toString());
-        mAq.find(R.id.ResetPasswordConformPassword).textColor(isValidPassword ? mTextColor : mTextColorRed);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-    });
+    };
+
+    for (int fieldId : FIELD_IDS) {
+      mAq.find(fieldId).getEditText().addTextChangedListener(watcher);
+    }
+  }
+
+  private String getFieldText(int fieldId) {
+    return mAq.find(fieldId).getText().toString();
+  }
+
+  /**
+   * Every field has to pass validatePassword; the confirmation also has to equal the new password.
+   */
+  private boolean isFieldValid(int fieldId) {
+    String text = getFieldText(fieldId);
+    if (fieldId == R.id.ResetPasswordConformPassword && !text.equals(getFieldText(R.id.ResetPasswordNewPassword))) {
+      return false;
+    }
+    return ValidationUtil.validatePassword(text);
+  }
+
+  /**
+   * Returns the id of the first invalid field, or View.NO_ID when all of them are valid.
+   */
+  private int findInvalidField() {
+    for (int fieldId : FIELD_IDS) {
+      if (!isFieldValid(fieldId)) {
+        return fieldId;
+      }
+    }
+    return View.NO_ID;
   }
 
   /**
    * Reads all three fields at submit time. For example, new "abc1" with confirm "abd1" gives
-   * isSameValue false, so the mismatch message is shown even if a field is also invalid. Only when
-   * all four checks pass is the request sent.
+   * isSameValue false, so the mismatch message is shown even if a field is also invalid, and the
+   * confirmation is the field to correct. Only when no field is wrong is the request sent.
    */
   private void postPassword() {
-    String currentPass = mAq.find(R.id.ResetPasswordCurrentPassword).getText().toString();
-    String newPass = mAq.find(R.id.ResetPasswordNewPassword).getText().toString();
-    String confirmPass = mAq.find(R.id.ResetPasswordConformPassword).getText().toString();
-    boolean isSameValue = newPass.equals(confirmPass);
-    boolean isValidCurrent = ValidationUtil.validatePassword(currentPass);
-    boolean isValidPassword = ValidationUtil.validatePassword(newPass);
-    boolean isValidConfirm = ValidationUtil.validatePassword(confirmPass);
-
-    if (isSameValue && isValidCurrent && isValidPassword && isValidConfirm) {
+    String currentPass = getFieldText(R.id.ResetPasswordCurrentPassword);
+    String newPass = getFieldText(R.id.ResetPasswordNewPassword);
+    boolean isSameValue = newPass.equals(getFieldText(R.id.ResetPasswordConformPassword));
+    int wrongFieldId = isSameValue ? findInvalidField() : R.id.ResetPasswordConformPassword;
+
+    if (wrongFieldId == View.NO_ID) {
       CommonCallback<JSONObject> callback = new CommonCallback<JSONObject>(new CommonCallback.ApiCallbackListener<JSONObject>() {
 
         @Override
@@ -187,6 +189,10 @@
 
     } else {
       String message = (!isSameValue) ? getString(R.string.PassChangeError2) : getString(R.string.AlertInvalidPasswordMessage);
+      // The field behind the message gets the focus with its text selected, ready to be retyped
+      // once the dialog is closed.
+      mAq.find(wrongFieldId).getEditText().requestFocus();
+      mAq.find(wrongFieldId).getEditText().selectAll();
       new EasyDialog(this, message).show();
     }
 
